A projectile is meant to bleed a victim only once per tick. Today only the most recent shot per victim is remembered, so two projectiles that alternate on the same victim within one tick (A, B, A) bleed three times instead of twice. Every projectile that has already bled a victim in the current tick should be recognised, so overlapping volleys don't double the blood.

Today the `SHOT` map holds a single `long[]` per victim: the id of the last projectile that bled it and the game tick. When a projectile hits, the handler compares only against that one pair. If it matches, the handler returns. Otherwise it overwrites the pair and goes on to bleed. The comment above the check admits the gap. With only one shot remembered, an interleaving A, B, A in the same tick looks like three fresh shots, because B overwrites A's record before A returns. Take A with id 12 and B with id 13 in tick 500. A stores {12, 500} and bleeds. B finds 12 ≠ 13, stores {13, 500} and bleeds. A again finds 13 ≠ 12 and bleeds a third time. That means three entry wounds and three sprays from two projectiles.

The fix is to remember, per victim, the set of projectile ids that have bled it during the current tick. I'll replace the `long[]` with a small private holder that carries the tick and a list of ids. On each projectile hit I get or create the holder with `computeIfAbsent`. If its tick differs from the current game time, I reset it: set the tick and clear the ids. Then, if the projectile's id is already in the list, the handler returns. Otherwise it adds the id and carries on. With the same example, A records [12] and bleeds, B records [12, 13] and bleeds, and the second A finds 12 and stops. That gives two bleeds. In tick 501 the list is cleared, so A bleeds again as it should.

I considered keying the map by a (victim, projectile) pair instead. That needs a composite key that stays weak on both entities, which is clumsy with `WeakHashMap` and would keep stale entries around until GC. Keeping the victim as the only weak key keeps the existing "no leak, no pinned corpse" property. Clearing the list whenever the tick changes also bounds it to the projectiles that land in one tick. I use an `ArrayList<Integer>` rather than a hash set. The lists are tiny, a linear `contains` is fine, and `ArrayList` and `List` are already imported, so no new imports are needed.

Edge cases: a fresh holder starts at tick 0 with an empty list. At game time 0 the reset is skipped, but the list is empty anyway, so the first shot still bleeds. Boxing `direct.getId()` into `Integer` for `contains` and `add` compares by value, so ids match correctly. The check still sits before the `NO_BLOOD` and `canBleed` tests, so its ordering is unchanged. Non-projectile damage and damage where the projectile is the victim itself (`direct == target`) still skip the check entirely. The map stays private, so nothing outside depends on its type. The callers of `bleed` and `let` never touch it.

A test should fire the A, B, A sequence at one victim in a single tick and expect two sprays. It should repeat a single projectile twice in one tick and expect one. It should fire the same projectile in two consecutive ticks and expect two.

@@ -43,12 +43,22 @@
 	private static final double CONE_HALF_ANGLE_RADIANS = Math.toRadians(56.0D);
 
 	/**
-	 * The last projectile id and tick that bled each victim.
+	 * The projectiles that have bled each victim during the current tick.
 	 *
 	 * <p>A projectile that hits the same victim twice in one tick bleeds only
-	 * once. Keyed weakly by entity, so nothing leaks or pins a corpse.</p>
-	 */
-	private static final Map<LivingEntity, long[]> SHOT = new WeakHashMap<>();
+	 * once, however many other projectiles land in between. Keyed weakly by
+	 * entity, so nothing leaks or pins a corpse.</p>
+	 */
+	private static final Map<LivingEntity, Shots> SHOT = new WeakHashMap<>();
+
+	/**
+	 * The tick a victim was last shot in, and the ids of every projectile that
+	 * bled it during that tick. The ids are dropped as soon as the tick moves on.
+	 */
+	private static final class Shots {
+		long tick;
+		final List<Integer> ids = new ArrayList<>();
+	}
 
 	/**
 	 * The share of a hit's blood that leaves through an exit wound.
@@ -76,14 +86,18 @@
 		// one shot from another, and the tick tells one pass from the next.
 		if (direct instanceof Projectile && direct != target) {
 			long gameTime = target.level().getGameTime();
-			long[] last = SHOT.get(target);
-			// Only one shot per victim is remembered. Two projectiles alternating A, B, A in the
-			// same tick therefore bleed three times.
-			if (last == null || last[0] != direct.getId() || last[1] != gameTime) {
-				SHOT.put(target, new long[] { direct.getId(), gameTime });
-			} else {
+			Shots shots = SHOT.computeIfAbsent(target, __ -> new Shots());
+			// A new tick forgets the previous tick's projectiles.
+			if (shots.tick != gameTime) {
+				shots.tick = gameTime;
+				shots.ids.clear();
+			}
+			// Every shot of this tick is remembered, so two projectiles alternating A, B, A in
+			// the same tick bleed twice, not three times.
+			if (shots.ids.contains(direct.getId())) {
 				return;
 			}
+			shots.ids.add(direct.getId());
 		}
 
 		BloodTypeDefinition bloodType = BloodTypes.resolve(target);
